The app does not survive a pause and resume. Whenever it comes back to the foreground, for example after an incoming call, it always puts the main canvas back on the display. Any form or text box that was open, such as the number binding form, is dropped. Every resume also re-reads and re-parses the saved key settings as if the app were starting for the first time.

What is wanted:
- A resumed app shows exactly what the user left.
- Key settings are restored only on the first start.
- A screen that a background thread asks for while the app is paused is shown on resume and does not pull the app to the front.

Today `startApp` does two things and has no idea whether it is running for the first time. It calls `Display.getDisplay(instance).setCurrent(mainCanvas)`. It then loads the record "RS_AICALL_KEY_SETTING" and parses its seven entries into the `KeyCodes` fields. `pauseApp` is empty, and so is `destroyApp`. Under MIDP the application manager calls `startApp` again each time the MIDlet returns from the paused state. So each resume runs the first-start path again.

The first effect is that whatever was on the display at pause time is thrown away. The class has two ways of showing things. `showScreen(Screen)` swaps screens inside the main canvas. `showScreen(Displayable)` replaces the canvas on the Display. Callers use the second one for real Displayables: the account menu shows a bind-number form this way, and the dial and call record screens show a wait screen.

Suppose such a form is on the display when a call comes in. `pauseApp` records nothing. `startApp` then runs `setCurrent(mainCanvas)`, so the user comes back to the canvas and the form is gone. With the new lines, `pauseApp` stores `Display.getDisplay(instance).getCurrent()`. The resume branch of `startApp` shows that Displayable again.

If the canvas was current at pause time, `getCurrent()` returns the canvas and the result is the same as today. If `getCurrent()` returns null, the resume branch falls back to `mainCanvas`.

The second effect is the repeated key loading. On every resume the record is read from the record store again and `Integer.parseInt` runs seven times. That is wasted work on a slow handset. It is also pointless: the key codes are already in the static `KeyCodes` fields from the first start. Any change made in the key settings screen has probably already been applied to those fields as well as saved.

I move that block, unchanged and with its comment, into a private static method, `loadKeySettings`. Only the first-start path calls it. A record with a non-numeric entry still throws `NumberFormatException` on the first start. Hardening that parsing is a separate matter, and I leave its behaviour as it is. A bad record now simply cannot blow up every later resume as well.

To tell a first start from a resume I need state that outlives a single call. I add three statics: `started`, `paused` and `resumeDisplayable`. The natural alternative would be to check whether `Display.getCurrent()` is null inside `startApp`. That is not reliable, because the splash screen has already been set on the canvas in the constructor. Some implementations also report a current Displayable before `startApp` has ever run. An explicit flag says exactly what I mean.

There is a concurrency problem too. `pauseApp` and `startApp` run on the application manager's thread. `showScreen` is called from screens, and through the network client probably from a worker thread as well; that client already calls `resetScreen` on a connection failure. So I guard the three fields with one private lock object. `setCurrent` is called outside the lock on the first-start path. On the resume path it sits inside, which is harmless since it does not call back into this class.

The paused state also changes what `showScreen(Displayable)` should do. Consider a network reply that arrives while the app is in the background and asks to show a wait screen or a result. Today that would call `setCurrent` at once. Under MIDP that may ask the manager to bring the app to the foreground, which is disruptive. It may also simply be overwritten: `startApp` would then put the main canvas back and lose the request.

With the new lines, a call made while `paused` is true only stores the Displayable in `resumeDisplayable`, and the next `startApp` shows it. This is the one change callers can notice: while paused, `showScreen(Displayable)` defers instead of acting at once. When the app is in the foreground it behaves exactly as before.

I leave `showScreen(Screen)` and `resetScreen` alone. They only work inside the canvas, and pausing does not disturb the canvas's own state.

`destroyApp` resets the three fields. That covers both `quit`, which calls `destroyApp(true)` before `notifyDestroyed`, and a destroy started by the manager. No stale Displayable is then kept alive through a static field. `getInstance`, `getProperty` and the constructor stay as they are. The class header comment says `startApp` puts the canvas up and restores key codes, which would no longer be the whole story, so I reword it. The javadoc on `showScreen(Displayable)` gains a sentence about the paused case.

An example shows the difference. The user opens the bind-number form, a call arrives, `pauseApp` runs and later `startApp` runs. Today: the display shows `mainCanvas`, and the key record is read and parsed a second time. New: `resumeDisplayable` holds the form, `startApp` sees `started` true, clears `resumeDisplayable`, shows the form and returns without touching the record store.

A second example covers a background call. While paused, a thread calls `showScreen(waitScreen)`. Today `setCurrent(waitScreen)` runs immediately, and the following `startApp` then replaces it with the canvas. New: nothing is shown until resume, and then the wait screen appears.

Tests on an emulator should cover these cases:
- A first start shows the canvas and applies a valid key record.
- A pause and resume with a form open brings the form back.
- A pause and resume with only the canvas current shows the canvas.
- `showScreen(Displayable)` while paused does not change the display until `startApp` runs.
- Changing the key record between pause and resume does not alter `KeyCodes` on resume.
- After `destroyApp`, the three fields are back to false, false and null.

@@ -1,8 +1,9 @@
 /*
  * Starts the application. The constructor sets up the shared canvas, configuration, network client
- * and images, restores the saved user and shows a splash screen. startApp then puts the canvas on
- * the display and restores custom key codes. Static helpers let other screens switch what is
- * shown, read properties and quit.
+ * and images, restores the saved user and shows a splash screen. The first startApp puts the canvas
+ * on the display and restores custom key codes; after a pause, startApp brings back whatever was on
+ * the display when pauseApp ran. Static helpers let other screens switch what is shown, read
+ * properties and quit.
  */
 package aicall;
 
@@ -24,6 +25,13 @@
 {
     private static MIDletAicall instance;
     private static MainCanvas mainCanvas;
+    
+    // Lifecycle state. The application manager calls startApp again after every pauseApp, and other
+    // threads may call showScreen while the application is paused, so access is guarded by a lock.
+    private static final Object lifecycleLock = new Object();
+    private static boolean started;
+    private static boolean paused;
+    private static Displayable resumeDisplayable;
     
     public MIDletAicall()
     {
@@ -63,7 +71,26 @@
     }
 
     public void startApp(){
+        synchronized(lifecycleLock){
+            if(started){
+                // Resuming: the key codes are already in memory, so only the display is restored.
+                Displayable current = resumeDisplayable;
+                resumeDisplayable = null;
+                paused = false;
+                if(current == null){
+                    current = mainCanvas;
+                }
+                Display.getDisplay(instance).setCurrent(current);
+                return;
+            }
+            started = true;
+            paused = false;
+        }
         Display.getDisplay(instance).setCurrent(mainCanvas);
+        loadKeySettings();
+    }
+    
+    private static void loadKeySettings(){
         String[] keys;
         // The seven entries follow the order KeySettingCanvas saves them. Integer.parseInt throws
         // NumberFormatException if an entry is not a number.
@@ -77,8 +104,20 @@
             KeyCodes.keyFire = Integer.parseInt(keys[6]);
         }
     }
-    public void pauseApp(){}
+    public void pauseApp(){
+        synchronized(lifecycleLock){
+            paused = true;
+            // Remember what is shown now so startApp can put it back instead of always showing the
+            // main canvas, which would drop an open form or text box.
+            resumeDisplayable = Display.getDisplay(instance).getCurrent();
+        }
+    }
     public void destroyApp(boolean unconditional){
+        synchronized(lifecycleLock){
+            started = false;
+            paused = false;
+            resumeDisplayable = null;
+        }
     }
     
     //quit
@@ -95,10 +134,19 @@
     
     /**
      * A Displayable replaces the main canvas on the Display, while the Screen overload below swaps
-     * screens inside the main canvas.
+     * screens inside the main canvas. While the application is paused a Displayable is only
+     * remembered and is shown when startApp resumes the application.
      */
     public static void showScreen(Displayable screen)
     {
+        synchronized(lifecycleLock){
+            if(paused){
+                // Deferred so that a background thread does not pull the application to the
+                // foreground, and so that the resume does not replace it with the main canvas.
+                resumeDisplayable = screen;
+                return;
+            }
+        }
         Display.getDisplay(instance).setCurrent(screen);
     }
 
